The paid-order extract collects every line item of an order (product code, quantity, submitted price and shipping) but never puts them on the written line. Each order line carries only values from the order's first row, so multi-item orders lose their items. When the output map has the productCodeList, quantityList, submittedPriceList and submittedShippingList parameters, they should hold the order's space-separated item lists.

Today extractFile calls updateProductInfoList for every row and clears productInfoList whenever a new order id appears. Nothing ever reads that list, though. addProductInfoToParams, which flattens the list into four space-separated strings and stores them in orderParameters, is never called. The debug line printed just before the in-loop write even says "before addProductInfoToParams", so the step was clearly meant to happen there. As things stand, the converter receives whatever createCallingParameters put at those positions for the order's first row. For a local parameter that is probably a null from runStats, or otherwise a single column value. It never reflects the other items.

The class already names the four list parameters through PRODUCT_CODE_LIST_COLUMN, QUANTITY_LIST_COLUMN, SUBMITTED_PRICE_LIST_COLUMN and SUBMITTED_SHIPPING_LIST_COLUMN. I will find their positions once, before the row loop, by matching each non-static transform parameter's source column against those names. Keeping track of positions rather than hard-coding indices keeps the feature driven by the output map. Static parameters are skipped, and the comparison is written as constant.equals(sourceColumn), so a null source column cannot fail. The lists are filled only when all four positions are found. A map without them keeps its current output, and addProductInfoToParams never sees a -1 index.

The call has to happen at both places where an order is written. Inside the loop it goes right before writeOrderRecord for the previous order. At that point productInfoList still holds that order's items, because the clear and the current row's update come later in the same iteration. After the loop, it goes inside the existing orderParameters != null guard, where the list holds the final order's items. When a batch ends on a break, orderParameters is null and nothing extra happens. A held row starting the next call gets a fresh list from its own first row, so batching does not mix items. addProductInfoToParams reads entries 0 to 2 for debugging. With four list parameters present the array has at least four entries, so that holds. It also calls toString on the converted values, which is probably safe because convertParam receives a non-null string.

Take order 7 with rows (A1, 2, 9.5, 0) and (B2, 1, 1234, 3.25) and a map that names all four lists. Today its line is built with the list positions still holding the first-row or local values. With this change they become "A1 B2", "2 1", "9.50 1234.00" and "0.00 3.25" in a locale that uses a dot. A single-item order (C3, 5, 10, 2) gets "C3", "5", "10.00", "2.00".

A test should pin down the multi-item order through both write paths: an order closed by an id change inside the loop, and the last order written after the rows run out. It should also check that an order following a batch break carries only its own items, and that a map lacking any one of the four list parameters produces the same lines as before.

@@ -116,6 +116,30 @@
             StringBuffer userPref = new StringBuffer();
             int orderCol = 0;
             TransformParameter[] parameters = orderMap.getTransformParameters();
+            // Positions of the parameters that receive the order's line item lists; -1 when the
+            // map has no such parameter.
+            int prodCodeListIx = -1;
+            int quantityListIx = -1;
+            int subPriceListIx = -1;
+            int subShipListIx = -1;
+            for (int i = 0; i < parameters.length; ++i) {
+                if (parameters[i].isStaticValue()) {
+                    continue;
+                }
+                String sourceColumn = parameters[i].getSourceColumn();
+                if (PRODUCT_CODE_LIST_COLUMN.equals(sourceColumn)) {
+                    prodCodeListIx = i;
+                } else if (QUANTITY_LIST_COLUMN.equals(sourceColumn)) {
+                    quantityListIx = i;
+                } else if (SUBMITTED_PRICE_LIST_COLUMN.equals(sourceColumn)) {
+                    subPriceListIx = i;
+                } else if (SUBMITTED_SHIPPING_LIST_COLUMN.equals(sourceColumn)) {
+                    subShipListIx = i;
+                }
+            }
+            // The line item lists are filled only when the map names all four of them.
+            boolean fillProductLists = prodCodeListIx >= 0 && quantityListIx >= 0
+                    && subPriceListIx >= 0 && subShipListIx >= 0;
             //for CA - paid extract
             ArrayList productInfoList = new ArrayList();
 
@@ -136,6 +160,11 @@
                     //transform order record here except for first order record
                     if (previousOrderId != 0) {
 						System.out.println(new StringBuffer().append("before addProductInfoToParams, orderParameters 0: ").append(orderParameters[0]).append(", 1:").append(orderParameters[1]).append(" and 2: ").append(orderParameters[2]).toString());
+                        // productInfoList still holds the previous order's items here; it is
+                        // cleared only after the write below.
+                        if (fillProductLists) {
+                            addProductInfoToParams(productInfoList, parameters, orderParameters, prodCodeListIx, quantityListIx, subPriceListIx, subShipListIx);
+                        }
 						System.out.println(new StringBuffer().append("going to write records with orderParameters 0: ").append(orderParameters[0]).append(", 1:").append(orderParameters[1]).append(" and 2: ").append(orderParameters[2]).toString());
                         success = writeOrderRecord(orderMap , orderConverter, orderParameters, bfw, file_id, previousOrderId);
 
@@ -174,6 +203,9 @@
             // Writes the last order after the rows run out. A null value here means either no rows
             // were read or the batch just ended with its order already written.
             if (orderParameters != null) {
+                if (fillProductLists) {
+                    addProductInfoToParams(productInfoList, parameters, orderParameters, prodCodeListIx, quantityListIx, subPriceListIx, subShipListIx);
+                }
                 success = writeOrderRecord(orderMap , orderConverter, orderParameters, bfw, file_id, previousOrderId);
             }
 
